The mod-load test checks holder fields in one direction only. Each field-targeted annotation must hold the object registered under its id. Nothing requires the reverse: a block or item can be registered with no holder field reaching it, and the test still passes.

The BlockItem check has a similar gap. It compares counts, so one block with two BlockItems and another with none still passes.

The test should also fail when a registered block or non-block item is held by no field, and when a block has no BlockItem under its own id. The failure message should name the registry id at fault.

Today the test reads the mod file's annotation scan and walks every field-targeted entry. It resolves each field by reflection, reads it as a static field and asserts the value is non-null. It then builds a ResourceLocation from the field's ObjectHolder value and asserts that the block or item registry returns that very object, by identity, under the id. This proves that every holder field points at something registered. It proves nothing about the registered objects that no field points at. Registering an object is not the same as having a holder for it, so the direction that is missing is registry to field.

Just above that loop, the BlockItem check counts blocks and counts items that are instances of net.minecraft.item.BlockItem, and requires the two numbers to match. The comment says this means one BlockItem per block, but equal counts do not give that. Take two blocks A and B whose BlockItems are both built for A, one of them under B's id or under some stray id. The count is 2 against 2 and the check passes. The assertFalse guard before it only prevents the 0 == 0 case.

For the pairing, I look up the item registered under each block's own registry name and require it to be a BlockItem. This uses only calls the test already makes: getRegistryName on registry entries and ForgeRegistries.ITEMS.getValue(id). I considered asking each BlockItem for its block, but that needs a vanilla accessor the file does not use yet. Pairing by id also says something stronger about how elements register, namely under matching names. Combined with the existing count equality, a BlockItem under every block id and no more BlockItems than blocks gives exactly one per block. In the A and B example with the second BlockItem under a stray id, looking up B's id returns either nothing or the item registry's default, probably the air item. Neither is a BlockItem, so the assertion fails with B's id as the message.

For the reverse holder check, the loop needs to remember what it found. I collect every held value into a set backed by an IdentityHashMap, through Collections.newSetFromMap. That matches the identity comparison the forward check already uses, and it keeps any equals override on a block or item from merging distinct objects. The value goes into the set only after the forward assertTrue passes, so everything in the set is known to be a registered block or item under its holder id.

After the loop, a small private helper walks one registry's values and asserts that each is in the held set. The message is the entry's registry name, read through the same IForgeRegistryEntry cast the namespace check already uses. I call it once for ForgeRegistries.BLOCKS and once for ForgeRegistries.ITEMS. Items need one exception: BlockItems are passed over. A block element probably registers its BlockItem without a holder field of its own, since the holder is on the block. Requiring holders for those would likely fail on a correctly built mod. The BLOCKS pass and the new per-id pairing already cover them. A boolean parameter on the helper expresses that exception and keeps the two calls side by side.

I keep the helper rather than inlining two loops. The loops would differ only in the BlockItem skip, and the test method is already long. Its Javadoc states the identity comparison and why BlockItems are skipped, so the exception is visible where it applies.

As an example, take a mod where some element registers an item but declares its ObjectHolder field in a class the scan never sees, or declares none. Today the forward loop never meets that item, the namespace check passes because the id is in the mod's namespace, and the test is green. With the new check, the ITEMS pass finds the item missing from the held set and fails, naming its id. Now take a correctly built mod whose crate block has a holder field and an unheld BlockItem under the same id. The BLOCKS pass finds the block in the set, the ITEMS pass skips the BlockItem, and the pairing loop finds a BlockItem under the crate's id, so everything passes as before.

Edge cases: the assertFalse guard still ensures the BLOCKS registry is not empty, so the pairing loop runs at least once. If the item registry held only BlockItems, the ITEMS pass would skip them all and pass vacuously. That is acceptable, because the BLOCKS pass already covers their blocks. Duplicate holder fields for one object simply add it to the set once. None of the existing assertions is dropped or weakened. The count equality, the forward identity check, the non-null check and the setup checks all stay as they are.

Three comments also change. The comment on the count check now says that the count together with the per-id check gives one BlockItem per block. The file header gains the pairing and the reverse holder requirement. The new code gets short comments in the file's style. The import list gains java.util.Collections and java.util.IdentityHashMap, placed in order next to java.util.Set. Block and BlockItem stay fully qualified, as the file already writes them.

@@ -3,8 +3,10 @@
  * then checks the loaded state against the mod file's annotation scan. The scan feeds two checks:
  * the classes tagged with ModElement.Tag must match the element classes the mod built, and each
  * field-targeted annotation must hold the block or item that the registries hold under its id. The
- * test also requires that every registry entry lies in the mod's namespace and that there are as
- * many BlockItems as blocks. Last, it checks three effects of common and client setup.
+ * test also requires that every registry entry lies in the mod's namespace, that there are as
+ * many BlockItems as blocks and that each block has a BlockItem under its own id. In the other
+ * direction, every registered block and every registered item other than a BlockItem must be held
+ * by some holder field. Last, it checks three effects of common and client setup.
  */
 package net.mcreator.cavesandcliffsmod;
 
@@ -16,6 +18,8 @@
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -69,9 +73,19 @@
 		// Without this guard, an empty block registry and zero BlockItems would pass the count
 		// check below as 0 == 0.
 		assertFalse(ForgeRegistries.BLOCKS.getValues().isEmpty());
-		// The counts must match, so there is one BlockItem for each registered block.
+		// The counts must match; together with the per-id check below, this gives one BlockItem for
+		// each registered block.
 		assertEquals(ForgeRegistries.BLOCKS.getValues().size(), ForgeRegistries.ITEMS.getValues().stream()
 				.filter(item -> item instanceof net.minecraft.item.BlockItem).count());
+		// Equal counts alone would pass if one block had two BlockItems and another none, so each
+		// block must also have a BlockItem registered under its own id.
+		for (net.minecraft.block.Block block : ForgeRegistries.BLOCKS.getValues())
+			assertTrue(ForgeRegistries.ITEMS.getValue(block.getRegistryName()) instanceof net.minecraft.item.BlockItem,
+					block.getRegistryName().toString());
+
+		// Every object a holder field fills is collected by identity, for the reverse check after
+		// the loop.
+		Set<Object> holderValues = Collections.newSetFromMap(new IdentityHashMap<>());
 
 		for (ModFileScanData.AnnotationData data : scan) {
 			// Only field-targeted annotations can hold an object; class-level entries such as the
@@ -89,7 +103,14 @@
 			// The check uses identity, not equality: the field must hold the very object that is
 			// registered under that id, as either a block or an item.
 			assertTrue(ForgeRegistries.BLOCKS.getValue(id) == held || ForgeRegistries.ITEMS.getValue(id) == held, field.toString());
+			holderValues.add(held);
 		}
+
+		// The reverse of the holder check: every registered block, and every item that is not a
+		// BlockItem, must be filled into some holder field, so nothing is registered that no field
+		// reaches.
+		assertAllHeld(ForgeRegistries.BLOCKS, holderValues, false);
+		assertAllHeld(ForgeRegistries.ITEMS, holderValues, true);
 
 		// Common setup ran the elements' init (with the work they deferred), client setup their clientLoad.
 		assertNotNull(GlobalEntityTypeAttributes.getAttributes(WildAxolotlEntity.entity));
@@ -98,4 +119,17 @@
 		assertEquals(1, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).size());
 		assertSame(RenderType.func_228641_d_(), RenderTypeLookup.getRenderLayer(CrateBlock.block));
 	}
+
+	/**
+	 * Requires each value of the registry to be one of the held objects, compared by identity. With
+	 * skipBlockItems set, BlockItems are passed over: they are reached through their blocks, which
+	 * the block registry pass and the per-id BlockItem check cover.
+	 */
+	private static void assertAllHeld(IForgeRegistry<?> registry, Set<Object> held, boolean skipBlockItems) {
+		for (Object value : registry.getValues()) {
+			if (skipBlockItems && value instanceof net.minecraft.item.BlockItem)
+				continue;
+			assertTrue(held.contains(value), ((net.minecraftforge.registries.IForgeRegistryEntry<?>) value).getRegistryName().toString());
+		}
+	}
 }
